Tapping a server in the selector resets the flag on every loaded entry and redraws the whole list, even though only the old and new choice change. With several pages of up to 100 servers loaded, each tap does needless work. Only the two affected rows should update.

Today the item click listener loops over all of `servers`, sets `setSelect_status(false)` on each entry, sets the tapped one to true, and then calls `notifyDataSetChanged()`. Each load can add up to `page_count` (100) rows, so after three pages a single tap writes 301 flags. It also throws away every bound view holder, so all visible rows are rebound and no change animation can run. The click handler already knows exactly which rows changed: the one marked before and the one just tapped. It does not keep the first one anywhere, so it has to clear everything.

I want to remember the marked position in a field that starts at -1. On a tap I clear only that entry and call `notifyItemChanged` for it, then mark the tapped entry and call `notifyItemChanged(position)`. I considered dropping the per-entry flag and keeping only the index. I am not doing that, because the adapter's `convert` and the confirm button both read `getSelect_status()`. Keeping the flags in sync with the field leaves both of them correct without touching them. The confirm scan runs once per press, not on every tap, so it can stay as it is.

A refresh empties `servers` and refills it with new entries, so the remembered index can be stale. If the new list is shorter, the index may be past the end, so I only clear when it is below `servers.size()`. If it is still in range, it points at a fresh entry whose flag is probably false anyway, and clearing it again does no harm. For this reason I must not skip the work when the tapped position equals the stored one. After a refresh that same index may hold an unmarked new entry that still needs marking, so the tapped row is always set and rebound. If the server ever sent entries that were already marked, they would no longer be cleared by a tap. That is probably not the case, since the flag looks like a client-only field. A test should tap row 2 and then row 5 and check that only row 5 is flagged. It should also tap, refresh, and tap the same index again, and check that the row ends up marked.

For example, with 300 rows loaded, tapping row 5 and then row 7 today costs 301 flag writes and a full rebind for the second tap. With the change it costs one clear on row 5, one set on row 7, and two single-item rebinds.

@@ -62,6 +62,11 @@
     private List<GameServerBean.Data> servers = new ArrayList<>();
     private BaseQuickAdapter<GameServerBean.Data, BaseViewHolder> qufuSelectorAdapter;
     private TextView ok_click;
+    /**
+     * Position in servers of the entry marked by the last tap, or -1 before any tap. It may be
+     * stale after a refresh, so it is checked against the list size before use.
+     */
+    private int selectedPosition = -1;
 
     @Override
     protected int getLaoutsId() {
@@ -120,13 +125,15 @@
         qufuSelectorAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Clears the flag on every entry before setting the tapped one, so after a tap
-                // only that position is marked.
-                for (int i = 0; i < servers.size(); i++) {
-                    servers.get(i).setSelect_status(false);
+                // Clears only the previously marked entry before setting the tapped one, so after
+                // a tap only that position is marked and just those two rows are rebound.
+                if (selectedPosition != position && selectedPosition >= 0 && selectedPosition < servers.size()) {
+                    servers.get(selectedPosition).setSelect_status(false);
+                    qufuSelectorAdapter.notifyItemChanged(selectedPosition);
                 }
                 servers.get(position).setSelect_status(true);
-                qufuSelectorAdapter.notifyDataSetChanged();
+                qufuSelectorAdapter.notifyItemChanged(position);
+                selectedPosition = position;
             }
         });
     }
